Every change of text in the search bar starts a full search at once, so typing a word on a remote or keyboard launches one search per letter and throws most of them away. A search for typed text should start only once the typing has paused briefly. Submitted or spoken text should still be searched at once, and emptying the bar should still clear the screen at once. Typing the previous text again after clearing must bring its results back, and a search still waiting when the screen pauses must not be lost.

Today onQueryTextChange compares the incoming text with the stored query and, if they differ, calls search directly. Nothing stands between a keystroke and the work. Each accepted text is stored in query and a new d is started on the thread pool, so the cost follows the number of letters and not the number of things the user wants to find.

Take someone typing "abc" one letter at a time. Under the present lines the callback sees "a", "ab" and "abc", each differs from the stored query, and search runs three times. The first two are useful only if the user stops there. Cancelling a running stage stops it from starting the next one, but the cancelled stage has already been launched, and a database query already under way may well keep running.

I want typed text to wait for a short pause. The fragment already has a handler whose callbacks are dropped in onPause, so a delayed runnable on that handler fits with no new timer or thread. With a delay of 300 milliseconds, "a" is scheduled, "ab" replaces it, "abc" replaces that, and if the letters come faster than the delay only "abc" reaches search.

A minimum text length is the other obvious option, but it makes short titles impossible to find by typing and still launches a search for every letter beyond the minimum. Sleeping at the start of the background stage would also thin out the queries, but it ties up a pool thread and delays submitted text as much as typed text. Waiting on the main thread's handler, before search is called at all, keeps the stages as they are.

Submitting is an explicit request, so it must not wait. onQueryTextSubmit drops whatever is waiting and then applies its repeat check. If "abcd" is still waiting when the user submits "abcd", the stored query is something else, the check passes and search runs straight away. Speech goes the same way, since recognised text is submitted: a text change that arrives just before the submit is scheduled and then cancelled by it.

Empty text is the other case that should act immediately. It does not start the stages; it hides the lists and shows a message. Delaying that would leave old results under an empty bar for no benefit, so the change callback sends empty text directly to search. The one decoded value that search also treats as a reason to clear goes through the delay when typed and then ends in the same branch. I accept that, because the decision about that value belongs in search and I do not want a second copy of it.

The repeat check needs more care once there is a delay. Suppose "abc" has been searched, the user adds a letter to make "abcd" and removes it again within 300 milliseconds. The last callback carries "abc", which equals query, so nothing new should start. But "abcd" is still waiting, and if the callback simply returned, it would fire and show results for text no longer in the bar. So the repeat branch has to cancel the waiting search rather than do nothing.

Clearing the bar is subtler. The clearing branch of search leaves query at its previous value. Today, if "abc" is searched, the bar is emptied and "abc" is typed again letter by letter, the intermediate "a" overwrites query, so the final "abc" counts as new. With the delay, "a" and "ab" may never reach search; query would still be "abc", the final callback would look like a repeat, and the screen would stay empty. The delay alone would therefore break a case that works now.

I solve that with a flag saying that the screen was emptied since the last real search. The repeat check holds only when the text equals query and that flag is off. Setting query to null while clearing would be shorter, but background stages read that field when they run, and a stage caught at the wrong moment could pick up null. Leaving query alone and recording the clear separately avoids that, and the comment saying that the stored query keeps its value stays true.

The flag has one visible effect beyond the delay. Text that arrives in one piece after a clear, such as a pasted "abc" following an earlier search for "abc", is ignored today because it equals query. It will now be searched. That is the behaviour a user expects from an empty screen, and it follows from the same rule.

Pausing matters as well. onPause removes every callback from the handler, which is right, since a search should not start on a fragment that is going away. But it would silently discard a search that was waiting, leaving "abcd" in the bar with the results for "abc" below it. I keep the waiting text in its own field, which onPause does not touch, and onResume schedules it again with a fresh delay. On a first resume that field is null and nothing happens.

search itself should cancel anything waiting as its first step. It is public, so something other than the two callbacks may call it, and a direct search must not be overtaken 300 milliseconds later by older typed text. The runnable passes the waiting text as an argument, so clearing the field at the top of search does not lose it. One consequence is that a chain already running for "abc" is not cancelled when "abcd" is merely scheduled; it is cancelled when "abcd" starts. Its results may appear briefly in between. I prefer that to cancelling early, because going back to "abc" would then find no finished results and no running search.

Besides the code, the field comment on query has to say that repeats are skipped only while the screen has not been cleared, and the class comment should mention the wait. The signatures of both callbacks and of search stay the same, both callbacks still return true, and the order in which search stores query and starts d does not change.

Tests should pin down the timing with a controlled main looper. Three changes inside the delay should give one search, for the last text, and none before 300 milliseconds have passed. A submit during the wait should search once, immediately. Going from "abc" to "abcd" and back should start nothing. Emptying the bar should clear at once, and retyping "abc" should then search again. Finally, pausing during the wait should start nothing until the fragment resumes and the delay has run.

@@ -6,6 +6,8 @@
  * AppUtils.downloadTask2 so a new search can cancel whichever stage is running. The stages share
  * the query and loaded fields. They push lists and header visibility into the hosting
  * SearchActivity, and the last stage shows an empty message when no stage found anything.
+ * Typed text is searched only after a short pause in typing; submitted text is searched at once
+ * and empty text clears the screen at once.
  */
 package com.cydarex.smartersuiadsfx.view.fragment;
 
@@ -59,9 +61,32 @@
     /**
      * Last non-empty search text accepted by search; every background stage reads this field when
      * it runs rather than its own params, and both query callbacks compare against it to skip
-     * repeats.
+     * repeats as long as the screen has not been cleared since.
      */
     public String query;
+    /**
+     * How long, in milliseconds, typed text has to stay unchanged before its search starts.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Typed text whose search is still waiting for the delay, or null when none is waiting; it is
+     * kept across a pause so that onResume can schedule it again.
+     */
+    public String pendingQuery;
+    /**
+     * True from the moment search clears the screen until the next search that starts the stages;
+     * the query field keeps its old value in that time although its results are gone.
+     */
+    public boolean cleared = false;
+    /**
+     * Posted on the handler by scheduleSearch; starts the search for the waiting text.
+     */
+    public final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingQuery);
+        }
+    };
     /**
      * Model / DB
      */
@@ -166,9 +191,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A search that was still waiting when the fragment paused starts over with a full delay.
+        if (pendingQuery != null) {
+            scheduleSearch(pendingQuery);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Passing null drops every pending callback and message on this handler before the
-        // fragment pauses.
+        // fragment pauses. The text of a waiting search stays in pendingQuery for onResume.
         handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
@@ -176,11 +210,20 @@
     @Override
     public boolean onQueryTextChange(String newQuery) {
         Log.i(StringDecoder.decode("ScKit-5970a23a8a3626eb451f5ffa990b178e", "ScKit-8ffb8379a9c459e4"), String.format(StringDecoder.decode("ScKit-b07aefcc123450c0e26a37806a8b2b3038add824d7f6cda71b923bb6e2c1071f", "ScKit-8ffb8379a9c459e4"), newQuery));
-        // Identical text does not restart the stage chain; for example, typing "abc" after "abc"
-        // was searched does nothing here.
-        if (!newQuery.equals(query))
+        // Identical text does not restart the stage chain; for example, going from a searched
+        // "abc" to "abcd" and back within the delay only drops the waiting "abcd".
+        if (isCurrentQuery(newQuery))
         {
+            cancelPendingSearch();
+        }
+        else if (TextUtils.isEmpty(newQuery))
+        {
+            // Empty text only clears the screen, so there is nothing to wait for.
             search(newQuery);
+        }
+        else
+        {
+            scheduleSearch(newQuery);
         }
         return true;
     }
@@ -188,9 +231,11 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         Log.i(StringDecoder.decode("ScKit-5970a23a8a3626eb451f5ffa990b178e", "ScKit-8ffb8379a9c459e4"), String.format(StringDecoder.decode("ScKit-4ee2f7a0e9f882b0e7aee05c5c9d6f37da6e8609b0235c6e736d31fe1016211b", "ScKit-8ffb8379a9c459e4"), query));
+        // A submit never waits, and it replaces any typed text that is still waiting.
+        cancelPendingSearch();
         // Same repeat check as onQueryTextChange, against the stored query rather than the
         // parameter.
-        if (!query.equals(this.query))
+        if (!isCurrentQuery(query))
         {
             search(query);
         }
@@ -494,7 +539,35 @@
         ((SearchActivity) getActivity()).hideSeriesHeader();
         ((SearchActivity) getActivity()).hideProgrammesHeader();
     }
+
+    /**
+     * Tells whether the text is the one searched last and the screen has not been cleared since.
+     */
+    public final boolean isCurrentQuery(String text) {
+        return text.equals(query) && !cleared;
+    }
+
+    /**
+     * Starts the search for the text once SEARCH_DELAY_MS has passed without another call; text
+     * that was already waiting is replaced.
+     */
+    public final void scheduleSearch(String text) {
+        cancelPendingSearch();
+        pendingQuery = text;
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if there is one; a search that has already started is not touched.
+     */
+    public final void cancelPendingSearch() {
+        handler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
     public final void search( String query) {
+        // Typed text that is still waiting must not overtake this search later.
+        cancelPendingSearch();
 
         // Only a stage in the RUNNING state is cancelled; a cancelled AsyncTask does not call
         // onPostExecute, so it never starts the next stage.
@@ -516,12 +589,14 @@
             // Stored before the task starts because every stage reads this field rather than its
             // params.
             this.query = query;
+            cleared = false;
             // Starts the chain with stage d and keeps its handle in the shared static slot.
             AppUtils.downloadTask2 = new d().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         } else {
             // In this branch the stored query keeps its previous value, and the empty message uses
-            // its own decoded text.
+            // its own decoded text. The flag lets that same query be searched again afterwards.
+            cleared = true;
             clearResults();
             ((SearchActivity) getActivity()).showEmptyMessage(StringDecoder.decode("ScKit-e59653c87c0f50c7648f0b1dc4b8db7855efac255090b76fc05f3dbcdd5f098b598ff28e3955c772077cfb051ce4ff62", "ScKit-8ffb8379a9c459e4"));
 
